A list row stores the author's id, name and avatar, the group id and name, the digest and five counters, but several of these can only be written and never read back. The author, the group and the digest cannot appear in the row. The favorite and reward counts cannot be read at all, and reply, praise and read are available only as formatted text. Every stored field should be readable, and favorite and reward should get the same display text as the other counters. The row should also offer a digest shortened to a chosen length, so it fits the list layout.

The class is a plain serializable holder for one row of the information list. It is filled through setters, and the model copies values into it from the business object: post id, time, title, digest, group id and name, read count and image, and sets the hot type to the literal "right". Reading back is lopsided, though. Only postId, createTime, postTitle, hotPostType and postImgUrl have getters. userId, userName, userHead, postContent, groupId and groupName are write-only. Of the five int counters, three (reply, praise, read) can be read only as text through getReplyStr, getPraiseStr and getReadStr. Favorite and reward cannot be read in any form.

The cause is simply that the class was built for the fields the row currently draws. Anything else the model fills is stored and then unreachable. The digest is the clearest case. InformationModel carefully sets it from getDigest, and the group name is set the same way, yet no view can ever show them. The adapter also copies favorite and praise counts from an ArticleInfo back into the clicked row, so those values are kept current, but the favorite count can never be read and the praise count only as text.

What I want is for every field to have a getter, for favorite and reward to get display text like the other counters, and for the digest to be shortened to a requested length. A list row usually has room for only a line or two of digest.

I am adding one plain getter per write-only field, each placed directly above its existing setter, the way getPostId, getCreateTime and the others sit next to theirs. The types follow the fields exactly. getUserId and getGroupId return primitive long, and the counter getters return int. That differs from getPostId, which hands back the boxed Long and may be null, but the primitive fields can never be null, so nothing is gained by boxing them. The raw counter getters matter because the Str methods lose information: "2.5万" cannot be turned back into 25000. Anything that compares or updates counts needs the int.

For favorite and reward text, I add getFavoriteStr and getRewardStr next to the existing three. They call the same private formatCount. I deliberately leave formatCount alone. The header comment says the rule is shared with ArticleInfo, so changing it here would make the two classes disagree. Reusing it means a favorite count of 25000 reads "2.5万" and a reward count of 37 reads "37", exactly as a reply or read count would today. The comment above the Str getters talks about "the three Str getters", so it has to become a general statement about all of them. Its point is unchanged: the text is computed on each call from the current counter and nothing is stored.

The shortened digest is the only part with real logic. I could leave it all to the view and return the raw digest, letting a TextView ellipsize it. That works for one line, but a row that wants a fixed number of characters would then have to repeat the trimming in every adapter. So I add getPostContentPreview(int maxLength) beside the other text getters. It takes the length from the caller rather than fixing a constant, because different rows lay out differently and the class has no layout knowledge.

The length is counted in code points, not chars. That way an emoji or other supplementary character, stored as a surrogate pair, is never cut in half, which would otherwise leave a broken glyph at the end. The cut is found with offsetByCodePoints, and the string is measured with codePointCount. Both are standard String methods, so no import is needed. Surrounding whitespace is trimmed first, so a digest padded with spaces or newlines does not waste the budget. A cut preview ends in "…", and that ellipsis counts toward maxLength, so the caller's limit is a true upper bound on what appears. The file already contains a non-ASCII literal in "万", so a literal "…" fits its style.

The edge cases have to be stated precisely. postContent is null until setPostContent is called, and the model may pass a null digest, so null gives "" rather than a NullPointerException. maxLength below 1 also gives "", because there is no sensible zero-length preview, and offsetByCodePoints with a negative offset would throw. maxLength of exactly 1 on a longer digest gives just "…". A digest whose trimmed length is at most maxLength comes back whole, trimmed, with no ellipsis. I also trim the kept part before appending the ellipsis, so a cut that lands just after a space does not produce " …".

Take the digest "  今天天气很好  " with maxLength 4. Today nothing can be read from postContent at all. Under the new code it is trimmed to six code points, which is more than 4. The cut is placed after three code points and the result is "今天天…", four code points in total. The same digest with maxLength 6 comes back as "今天天气很好". With maxLength 0, or with a null digest, the result is "".

None of the existing methods' behaviour moves. Every setter keeps its signature. getHotPostType still returns the empty-string default when unset, so the adapter's equals("right") check behaves as before. getReplyStr, getPraiseStr and getReadStr still return formatCount of the same fields. The model's calls and the adapter's setFavoriteCount and setPraiseCount calls compile unchanged, and getPostId still feeds the intent extra as a Long. The class stays Serializable with the same fields, so any instance passed within one build keeps its shape. New public methods do change the default serialVersionUID, since the class declares none, so an instance saved by an older build would not deserialize.

The header comment currently claims that only five fields have getters and that three counters are readable only as text. Both become false, so I rewrite it. The new header says every field has a getter, and all five counters also have display text through the Str methods that share formatCount.

A test should cover several things. Each new getter should return what its setter stored, including 0 for counters never set and null for unset strings. getFavoriteStr and getRewardStr should match formatCount at the 9999 and 10000 boundary, giving "9999" and "1.0万". The preview should be checked for null content, maxLength 0 and 1, a digest exactly at the limit, and a trimmed digest shorter than the limit. It also needs a digest containing a supplementary character at the cut point, to confirm that no surrogate is split and that the result never exceeds maxLength code points.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one list row, filled field by field through setters; only the id, time,
- * title, hot type and image have getters. The reply, praise and read counters are read back only
- * as text through the three Str methods, which share one formatCount rule with ArticleInfo.
+ * Serializable holder of one list row, filled field by field through setters; every field can be
+ * read back through its getter. All five counters are also available as display text through the
+ * Str methods, which share one formatCount rule with ArticleInfo, and the digest can be read
+ * shortened to a given length for the row.
  */
 package com.fennorix.psdapp.cbusiness.news.information.informationlist;
 
@@ -46,14 +47,26 @@
         this.postId = postId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getUserHead() {
+        return userHead;
+    }
+
     public void setUserHead(String userHead) {
         this.userHead = userHead;
     }
@@ -74,34 +87,66 @@
         this.postTitle = postTitle;
     }
 
+    public String getPostContent() {
+        return postContent;
+    }
+
     public void setPostContent(String postContent) {
         this.postContent = postContent;
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
 
+    public int getReadCount() {
+        return readCount;
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
     }
 
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -123,7 +168,7 @@
     }
 
     /**
-     * The three Str getters compute their text on each call from the current counter and store
+     * The Str getters compute their text on each call from the current counter and store
      * nothing.
      */
     public String getReplyStr() {
@@ -136,6 +181,31 @@
 
     public String getReadStr() {
         return formatCount(readCount);
+    }
+
+    public String getFavoriteStr() {
+        return formatCount(favoriteCount);
+    }
+
+    public String getRewardStr() {
+        return formatCount(rewardCount);
+    }
+
+    /**
+     * The digest cut to at most maxLength characters, counted in code points so that no surrogate
+     * pair is split. Surrounding whitespace is dropped first; a cut digest ends in "…", which
+     * counts toward maxLength. A missing digest or a maxLength below 1 gives "".
+     */
+    public String getPostContentPreview(int maxLength) {
+        if (postContent == null || maxLength < 1) {
+            return "";
+        }
+        String content = postContent.trim();
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength - 1);
+        return content.substring(0, end).trim() + "…";
     }
 
     /**
